The scanner overlay shows a bordered window and darkens everything around it, but it gives the user no instruction. Someone who opens the scanner has to guess what belongs in the window and how to hold the phone. A screen that uses the overlay should be able to supply a short instruction. It should appear centred just below the scan window, stay readable over any camera image, wrap when it is long and follow the user's font size. Screen readers should be able to announce it too. Screens that supply no instruction must look exactly as they do today.

At the end of onDraw the overlay clips to the inverse path and fills the rest with #A6000000. The border is drawn before that, and both fill paints are Color.TRANSPARENT, so the frame and the dimming are everything a user sees. Nothing in the view carries text, and nothing tells the user what to aim at.

A screen could put its own label over the preview, but it would have to know where the window ends. That position comes from initRect, which combines the view's centre with fixed dp offsets. A label outside the view would have to repeat those offsets and would drift as soon as one of them changed. The overlay already holds the finished rectangle in mRectF at draw time, so it is the right place to position the text. The scanner screen's binding exposes the overlay as a public cameraOverlay field, so a plain property on the view is easy to reach from there.

I add a nullable hintText property that defaults to null. I choose String rather than CharSequence because the setter skips equal values. A mutable text that was changed in place and assigned again would compare equal to itself and never be redrawn, and String rules that out. When the value does change, the setter calls invalidate and not requestLayout, because the hint takes up no space in measurement. An XML attribute would also be convenient, but it needs a styleable resource outside this class, and the property is enough for a host that already holds the view.

The hint goes below the window and not above it. The window reaches 120dp above the middle and only 35dp below it, so the space underneath is always 85dp taller than the space on top. I record that next to the offsets in initRect, so that anyone who moves the window later knows that the hint depends on this asymmetry.

The order of drawing matters. If the text were drawn before drawColor, the dimming would cover it as well, so drawHint runs last. The clip set by clipPath is still active at that point, but it only excludes the inside of the window, and the hint starts a positive gap below the bottom edge. The dimming also makes white text safe over any picture. Its alpha is 0xA6, or 166 of 255, so even a pure white scene behind the hint drops to a grey of about 89, which leaves strong contrast with white.

As an example, I take the 1080px-wide view with a 16px margin that the comment in initRect already uses, so one dp is one pixel, and I assume a centerY of 900. The window then spans 16 to 1064 horizontally and 780 to 935 vertically. Today the area below 935 holds only the dimming. With hintText set to a short sentence, a layout 1048px wide starts at y 951, which is the bottom edge plus the 16dp gap, and the sentence is centred in it. With hintText left at null, drawHint returns before it touches the canvas, so the result matches today's.

A single drawText call would be shorter, but it neither wraps nor stops at the margins, and a translated instruction can easily be longer than one line. StaticLayout breaks the text to the window's width and centres each line. I use its older constructor because StaticLayout.Builder requires API 23, and I have not confirmed the app's minimum version. The constructor is deprecated but still works, so I suppress the warning on that one function. The layout is built on each draw. That is acceptable here, since onDraw already builds a new rectangle and corner array every time, and the overlay probably redraws rarely.

StaticLayout does not accept a negative width, and this view can produce one. With a 16px margin and a centerX of 10, squareDimens is -6, so the left edge becomes 16, the right edge becomes 4 and the width is -12. Today such a rectangle is only passed to drawing calls. Laying out text with it would throw, so drawHint returns when the width is zero or less. A very short view can still cut off the last lines of a long hint at its bottom edge. I accept that, because shrinking the text would work against the user's own font setting.

That font setting is also why the text size goes through TypedValue with COMPLEX_UNIT_SP instead of through DensityUtils.dpToPx. The 16dp gap is a distance and stays in dp. Both values are private constants beside MARGIN_DP, so they add no names to the package that another file could collide with.

Text painted on a canvas means nothing to a screen reader, so the setter also copies the hint into contentDescription. As a consequence, setting a hint replaces a description that the host gave the view earlier, and clearing the hint removes the description. The property's KDoc says so. A host that never sets a hint keeps whatever description it has. The comment on the fill paints also has to change, because it calls the border and the dimmed outside the only visible output, and that stops being true once a hint is set.

A test should draw the view into a bitmap and check that the output without a hint is unchanged, and that a hint changes pixels only below the window's bottom edge. It should draw a hint long enough to wrap and check that the text stays between the window's left and right edges. It should also draw a 20px-wide view with a hint and expect no exception. Finally, it should check that contentDescription follows hintText when the hint is set and when it is cleared.

@@ -11,7 +11,11 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import eu.gardelio.schippersorderapp.util.helpers.DensityUtils
 
@@ -43,6 +47,27 @@
      */
     private val CORNER_RADIUS: Float = DensityUtils.dpToPx(10f)
 
+    // Paint for the hint below the scan window
+    private lateinit var mHintPaint: TextPaint
+
+    /**
+     * Instruction shown centred below the scan window, or null (the default) for no hint.
+     * A long text wraps to the width of the window.
+     *
+     * The hint also becomes the content description of this view, so that screen readers can
+     * announce it. Setting a hint replaces an earlier description, clearing the hint removes it.
+     */
+    var hintText: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            contentDescription = value
+            // The hint only affects drawing, never the size of the view
+            invalidate()
+        }
+
     /*
      * Initialize variables
      * Make the views background transparent with another layer set on top
@@ -55,8 +80,8 @@
         mTransparentPaint.strokeWidth = 5f
 
         mSemiBlackPaint = Paint()
-        // Both fill paints are fully transparent, so the only visible output is the border and the
-        // dimmed outside.
+        // Both fill paints are fully transparent, so the only visible output is the border, the
+        // dimmed outside and the hint, if one is set.
         mSemiBlackPaint.color = Color.TRANSPARENT
         mSemiBlackPaint.strokeWidth = 5f
 
@@ -65,6 +90,15 @@
         mBorderPaint.style = Paint.Style.STROKE
         mBorderPaint.color = Color.WHITE
         mBorderPaint.strokeWidth = 5f
+
+        // Hint, sized in sp so it follows the font size chosen by the user
+        mHintPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        mHintPaint.color = Color.WHITE
+        mHintPaint.textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            HINT_TEXT_SP,
+            resources.displayMetrics
+        )
     }
 
     // Rect for drawing the boxes
@@ -78,6 +112,7 @@
         // and right 1064.
         val squareDimens = centerX - DensityUtils.dpToPx(MARGIN_DP)
         // Vertically the window sits off-centre, reaching 120dp above and 35dp below the middle.
+        // That leaves the larger free space below it, which is where drawHint puts the hint.
         mRectF = RectF(
             centerX - squareDimens,
             centerY - DensityUtils.dpToPx(120f),
@@ -102,7 +137,42 @@
         // Clipping to the inverse path keeps the translucent black fill off the scan window.
         canvas.clipPath(mPath)
         canvas.drawColor(Color.parseColor("#A6000000"))
+
+        // Drawn last, so the dark layer does not dim the text
+        drawHint(canvas)
+    }
+
+    // Draws the hint centred below the scan window, wrapped to the width of the window.
+    // StaticLayout.Builder needs API 23, hence the deprecated constructor.
+    @Suppress("DEPRECATION")
+    private fun drawHint(canvas: Canvas) {
+        val hint = hintText ?: return
+        val hintWidth = mRectF.width().toInt()
+        // A view narrower than its two margins leaves no room to lay out text
+        if (hintWidth <= 0) {
+            return
+        }
+
+        val hintLayout = StaticLayout(
+            hint,
+            mHintPaint,
+            hintWidth,
+            Layout.Alignment.ALIGN_CENTER,
+            1f,
+            0f,
+            false
+        )
+        canvas.save()
+        canvas.translate(mRectF.left, mRectF.bottom + DensityUtils.dpToPx(HINT_GAP_DP))
+        hintLayout.draw(canvas)
+        canvas.restore()
     }
 }
 
 const val MARGIN_DP = 16F
+
+// Space between the bottom of the scan window and the hint
+private const val HINT_GAP_DP = 16F
+
+// Text size of the hint
+private const val HINT_TEXT_SP = 16F
